The countdown in the payment popup falls behind the real order deadline. The seconds are worked out once when the popup is built and then lowered by one per tick, so late ticks, device sleep or a gap before the popup appears leave too much time on screen, and the popup stays open after the order has expired. The time shown, and the moment the popup closes itself, should follow the deadline throughout, and be right as soon as the popup becomes visible again. A deadline already past should read as zero. Code outside may still read `remainSeconds`, but no longer steer the countdown by writing it.

The constructor reads the clock exactly once. It takes the difference between `deadline` and `System.currentTimeMillis()`, divides by 1000 and stores the result in `remainSeconds`. From then on the deadline is forgotten: each tick in `CountdownHandler` shows `remainSeconds`, lowers it by one and asks for another tick 1000 ms later. What the popup counts is therefore ticks, and it is right only as long as each tick stands for exactly one second of real time.

That assumption fails in three ways. First, the next tick is posted 1000 ms after the current one is being handled, so any lateness on the UI thread is added to the total and never recovered. If every tick ran 5 ms late, a 900 second countdown would end about 4.5 seconds after it should. Second, `sendEmptyMessageDelayed` is timed on the uptime clock, which stands still while the device is in deep sleep. Third, nothing ticks between construction and `onCreate`, so a popup that is built early and shown later starts from a stale number.

The sleep case is the one that hurts. Suppose the popup shows 80 and the device sleeps for 60 seconds. Under the present lines it wakes with the rest of its one second delay still to run, then shows 79 and carries on down, reaching zero about a minute after the order has expired. During that minute the sheet still offers payment for an order that is probably already cancelled on the server. With the time derived from the deadline, the first tick after waking shows about 20.

So I want each tick to compute the time left instead of remembering it. The simplest form would keep `deadline` and subtract `System.currentTimeMillis()` on every tick. I decide against that because the wall clock can jump: a user or a network time update that moves it while the popup is open would stretch or cut the countdown. The present code is immune to that after construction, and I do not want to lose the property.

Instead I read the wall clock once, as today, and convert the result to an end moment on the `SystemClock.elapsedRealtime()` scale. That clock only moves forward and keeps running through deep sleep, which is what the uptime clock lacks. The new field `countdownEndMillis` holds this moment, is final, and is the only thing the ticks measure against.

I also want to keep the schedule users see today when nothing goes wrong. A deadline 90500 ms away gives 90 whole seconds, shows 90 first and closes after 90 seconds, half a second before the deadline. If I anchored to the raw 90500 ms, either the first step or the closing moment would shift. So I anchor to the truncated value: the end moment is now plus 90 times 1000 ms, and the closing time stays where it is.

With that anchor, the time left has to be rounded up for display. Right after construction there are 90000 ms left, which is 90. If the first tick runs 30 ms later there are 89970 ms left; rounding down would show 89 at once, while rounding up still shows 90. One second on, at 89000 ms or slightly less, the display becomes 89. Zero appears only when no time is left at all, and that is when the popup dismisses.

The delay until the next tick must match this rounding. A fixed 1000 ms would keep the lateness of each tick, and now and then a value would be skipped. I post the next tick for the moment the shown number changes. With 88997 ms left the display is 89 and should drop at 88000, so the delay is 997 ms; with exactly 90000 ms left it is 1000 ms; with 89001 ms left it is 1 ms. The expression `(millisLeft - 1) % 1000 + 1` gives all three, so lateness is absorbed by the next tick.

Waking up leaves one gap. A pending tick still has up to a second of its delay to run when the device resumes, so the old number could sit on screen for that long. I override `onWindowVisibilityChanged` and, when the window becomes visible, replace the pending tick with an immediate one. I do not stop ticking while the window is hidden: today the popup closes itself in the background when time runs out, and that should stay.

The visibility callback can also arrive when the view is first attached, which may be before `onCreate` has bound `countTimeView`, and again after the countdown has ended while the popup is closing. A tick in the first case would hit a null view, and in the second would dismiss and show the cancellation toast twice. A `countdownRunning` flag covers both: it turns true when `onCreate` starts the countdown and false when zero is reached or `destroy` runs. Removing the pending message before posting a new one keeps a single chain of ticks.

Two small results change at the edges. For a deadline well in the past, the present code passes a negative `remainSeconds` to `TimeUtils.formatCountdown` on its only tick; the new code gives it zero. The popup still dismisses on that tick with the same toast. The other case is a popup built five seconds before it is shown: with 90 whole seconds at construction, it opens today at 90 and closes five seconds late, while it will now open at 85 and close on time.

`remainSeconds` is public, so I keep its name and type, and it keeps holding the seconds left. What changes is its role: each tick overwrites it, so assigning to it from outside no longer moves the countdown. I know of no caller that does this, but it is worth checking before merging, and the field's comment has to say so. `CountdownHandler` and the `countdownHandler` field stay public as they are, and the constructor signature does not change.

I put the two calculations into small static methods that take the milliseconds left. They need no view and no clock, so the rounding can be checked in a plain unit test, which is where an off-by-one would hide. The handler is then left with reading the clock, setting the text and choosing between another tick and `dismiss`.

A test should pin the seconds for 2000, 1001, 1000, 1, 0 and -5 ms as 2, 2, 1, 1, 0 and 0, and the delays for 2000, 1001, 997 and 1 ms as 1000, 1, 997 and 1. Those values cover both sides of each boundary and the clamp at zero. With a controllable system clock, a second test could move elapsed time forward by a minute between two ticks and expect the text to drop by sixty, then go past the end and expect one dismissal. It could also report the window visible after that and expect no further tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +61,19 @@
     public PaymentTypeBean.DataBean.PaymentConfigsBean selectedConfig;
     public CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Seconds left before the deadline; the countdown handler reads it and decreases it on each
-     * tick.
+     * Seconds left before the deadline. Every tick works it out again from countdownEndMillis, so
+     * it is only a result to read; assigning to it does not move the countdown.
      */
     public int remainSeconds = 0;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private final long countdownEndMillis;
+    /**
+     * True from onCreate until the countdown reaches zero or the popup is destroyed.
+     */
+    private boolean countdownRunning = false;
 
 
     public OrderPayPopView(@NonNull Context context, BigDecimal money, String currency, long deadline, OnPayListener onPayListener) {
@@ -72,9 +82,13 @@
         this.money = money;
         this.payListener = onPayListener;
         // Integer division truncates, e.g. a deadline 90500 ms away gives 90 seconds; a deadline
-        // already past gives a negative value, which the first tick treats like zero and
+        // already past gives zero or a negative value, which the first tick shows as zero and
         // dismisses.
-        remainSeconds = (int) ((deadline - System.currentTimeMillis()) / 1000);
+        long wholeSeconds = (deadline - System.currentTimeMillis()) / 1000;
+        remainSeconds = (int) wholeSeconds;
+        // The wall clock is read only once, above; from here on the ticks measure against this
+        // end moment.
+        countdownEndMillis = SystemClock.elapsedRealtime() + wholeSeconds * 1000;
     }
 
     @Override
@@ -88,7 +102,8 @@
         moneyView = findViewById(R.id.tv_money);
         // The first tick runs on a later pass of the UI thread's message loop, after onCreate has
         // bound countTimeView, which the handler writes to.
-        countdownHandler.sendEmptyMessage(0);
+        countdownRunning = true;
+        tickNow();
         //初始化支付配置列表
         selectorAdapter = new OrderPaySelectorAdapter(context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -106,7 +121,49 @@
         super.destroy();
         // Drops the pending tick so the handler stops touching this view and stops re-posting
         // after the popup is gone.
+        countdownRunning = false;
         countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Catches up at once when the window is shown again. The delay of a pending tick stands still
+     * while the device sleeps, so the old value could otherwise stay on screen for up to a second.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can also arrive before onCreate has bound the views, or after the countdown has
+        // ended and the popup is closing; no tick may run then.
+        if (visibility == View.VISIBLE && countdownRunning) {
+            tickNow();
+        }
+    }
+
+    /**
+     * Replaces the pending tick, if any, so that there is never more than one chain of ticks.
+     */
+    private void tickNow() {
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rounds up, so a started second still counts, e.g. 89970 ms gives 90; zero is returned only
+     * when no time is left.
+     */
+    static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Time until secondsLeft drops by one, from 1 to 1000 ms, e.g. 997 for 88997 ms left. Expects
+     * a positive value.
+     */
+    static long millisToNextTick(long millisLeft) {
+        return (millisLeft - 1) % 1000 + 1;
     }
 
     public final void loadPaymentConfigs() {
@@ -161,18 +218,22 @@
 
 
     /**
-     * Each tick first shows the current value, then decreases it and posts the next tick 1000 ms
-     * later; starting from 2 it shows 2, 1, 0, then dismisses on the tick that sees 0.
+     * Each tick works out the time left, shows it and posts the next tick for the moment the shown
+     * value changes; starting from 2 it shows 2, 1, 0 and dismisses on the tick that shows 0. A
+     * tick that runs late skips ahead instead of prolonging the countdown.
      */
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+            remainSeconds = secondsLeft(millisLeft);
             countTimeView.setText(context.getString(R.string.order_time_count, TimeUtils.formatCountdown(remainSeconds)));
             if (remainSeconds > 0) {
-                remainSeconds--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(0, millisToNextTick(millisLeft));
             } else {
+                // Keeps a later visibility change from dismissing and showing the toast again.
+                countdownRunning = false;
                 OrderPayPopView.this.dismiss();
                 ToastUtils.show("订单已取消");
             }
